When the order bill section is bound a second time, it can keep showing details from the earlier order. If the new order has no receipt entries, the old rows stay on screen. If it has no discount, the previous discount line stays too. A receipt list whose entries are all null also leaves the summary heading with nothing under it.

Each bind should show only the bill it was given: no leftover rows or discount, and a heading only when at least one row follows. Row order, row appearance and the marking of coloured groups must stay as they are.

The header comment names bindDetail as the entry point: it rebuilds the receipt rows through addTicketItems and then fills the total and the discount text. That reads as though a bind replaces whatever was there, but two paths in the code do not hold to it. A bill that mixes two orders is worse than an incomplete one, because nothing on screen tells the user which figures belong together.

The first path is at the top of addTicketItems. A null or empty list returns before the code reaches removeAllViews, and the comment there says outright that rows from an earlier bind stay on screen. The clearing step exists only to keep a non-empty bind from duplicating rows. The order of those two steps is the cause: the early return comes first, so the case that most needs clearing never gets it.

The second path is the discount. The text is set only inside the branch guarded by discountValue > 0, and that branch has no counterpart. An unparsable or missing amount becomes zero, the branch is skipped, and tvDiscount keeps whatever text and visibility it had. The comment describes the skip accurately, but skipping is only harmless on a view that has never shown a discount.

There is a smaller flaw in addTicketItems. The heading is added as soon as the list has a size above zero, while the loop that follows skips null entries. A list holding only nulls therefore produces the heading with no rows below it. The heading depends on the size of the input when it ought to depend on the rows that come out of it.

Take an order with two valid entries followed by a bind with an empty list. Today the first bind leaves three children in llRoot, the heading and two rows, and the second returns at once, so all three remain. With the new order of steps, the second bind clears llRoot, gets no rows back and stops there, leaving zero children. A list containing a single null goes from one child, the lone heading, to none.

For the discount, suppose one bind has an amount of "500" and the next has a null amount. Today the second parses to zero, fails the comparison and leaves the earlier text in place. With an explicit other case, the view is set to GONE. I keep the comparison as discountValue > 0 and hang the hiding on its else, instead of testing for zero or less in front. That way every value which fails the comparison today, negative amounts included, ends up hidden without my having to enumerate them.

The smallest fix for the rows would be to move removeAllViews above the early return. That deals with stale rows but not with the lone heading, because at that point the method still does not know whether any entry will survive the null check. I prefer to produce the rows first and decide about the heading afterwards. So addTicketItems becomes a short sequence: clear, create the rows, stop if there are none, then add the heading and the rows. The heading and the shared layout parameters move into small private helpers, which keeps that sequence readable.

Adding the heading lazily inside the loop, when the first valid entry turns up, would also work. It would put one more piece of state into a loop that already tracks coloured runs, and the two concerns would be tangled together. Taking the heading back out afterwards if no row followed is worse still. Collecting the rows in a list costs almost nothing at the length of a receipt.

The loop currently keeps a list of items purely to ask whether its size is one. Once the method also collects a list of rows of the same type, having both side by side invites confusion. The only thing the run list really answers is whether the previous non-null entry was coloured, so a boolean says it directly. The flag passed to bindSmallTicketInfo becomes true when the current entry is coloured and the previous one was not.

That has to be an exact equivalent, so I check it against the sequence in the existing comment: coloured, coloured, plain, coloured. The list sizes are 1, 2, 0, 1, giving true, false, false, true. With the boolean, the previous values seen by each entry are false, true, true, false, and the flags are again true, false, false, true. A null between two coloured entries is skipped before the boolean is touched, so it still does not break the run, just as it does not touch the list today.

Reusing existing row views across binds is tempting while I am here, but I leave it alone. It would only be safe if bindSmallTicketInfo resets everything an earlier entry may have set on the item, and that still has to be checked. Fresh items for every bind keep the present behaviour, with hasBgColor still asked before the item is bound.

addTicketItems is public, so the change in its contract matters to anyone calling it directly: a null or empty list now empties the section, where before it was ignored. I think that is the only sensible reading of an empty bill, and the method's comment should say so. The view is held as a field by generated binding classes such as OrderDetailStoreWaresBinding, and neither the class name nor any public signature changes, so those keep compiling.

Two first-bind effects deserve a look. An empty list now clears llRoot even if the layout declares children inside it; a non-empty list already removes them today, so such children are probably not meant to last. An order without a discount now sets tvDiscount to GONE on its first bind too, whatever visibility the layout gives it. Since there is no amount to show, that matches the existing rule that a blank formatted price hides the view. I hide it instead of blanking its text so that it takes up no space.

A test should bind one view repeatedly, because single binds cannot expose the leftover rows or the leftover discount. It should go from a populated list to an empty one and to null, expecting no children in llRoot each time, and bind a list of only nulls, expecting no heading. It should also go from a positive discount to a missing one and back, expecting the line to disappear and then return with the new amount. Lastly, the four-entry colour sequence, once with a null placed between the first two entries, should pin the flags, since that logic is rewritten and must not shift.

@@ -3,7 +3,8 @@
  * payable total and an optional discount line. The constructor inflates the layout and reads the
  * discount prefix and an optional configured label for the total. bindDetail is the entry point:
  * it rebuilds the receipt rows through addTicketItems and then fills the total and discount text
- * from frontOrderVO.
+ * from frontOrderVO. Each bind replaces everything the previous one showed, so a view that is
+ * bound again never mixes two orders.
  */
 package com.df.module.order.view;
 
@@ -38,6 +39,7 @@
  * 【账单信息布局】对应 XML: order_detail_bill_of_wares.xml
  * <p>
  * 展示内容：小票信息列表、实付总额、优惠金额
+ * （重复绑定时，只展示最近一次绑定的账单）
  */
 public class OrderDetailBillOfWares extends FrameLayout {
 
@@ -71,29 +73,55 @@
 
     /**
      * 商品列表（动态添加）
+     * <p>
+     * 每次调用都会先清空旧的列表；没有可展示的条目时，标题也不显示
      */
     public final void addTicketItems(List<SmallTicketInfo> smallTicketInfos) {
-        // A null or empty list returns at once, so rows from an earlier bind stay on screen.
-        if (null == smallTicketInfos || smallTicketInfos.isEmpty()) {
+        // Rows from an earlier bind go first, whatever the new list holds.
+        binding.llRoot.removeAllViews();
+        List<DoubleTextAndImageItem> rows = createTicketRows(smallTicketInfos);
+        // The heading only makes sense above at least one row.
+        if (rows.isEmpty()) {
             return;
         }
-        // Clears rows from an earlier bind so that rebinding does not duplicate them.
-        if (binding.llRoot.getChildCount() > 0) {
-            binding.llRoot.removeAllViews();
+        addSummaryHeading();
+        for (DoubleTextAndImageItem row : rows) {
+            binding.llRoot.addView(row, createRowParams());
         }
-        if (smallTicketInfos.size() > 0) {
-            TextView textView = new TextView(getContext(), null, 0);
-            textView.setText(getResources().getString(R.string.order_summary));
-            textView.setTextAppearance(com.df.framework.R.style.PrimaryFontBold16);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DMViewUtil.dip2px(8.0F), 0, 0);
-            binding.llRoot.addView(textView, params);
+    }
+
+    /**
+     * 账单标题
+     */
+    private void addSummaryHeading() {
+        TextView textView = new TextView(getContext(), null, 0);
+        textView.setText(getResources().getString(R.string.order_summary));
+        textView.setTextAppearance(com.df.framework.R.style.PrimaryFontBold16);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        LinearLayout.LayoutParams params = createRowParams();
+        params.setMargins(0, DMViewUtil.dip2px(8.0F), 0, 0);
+        binding.llRoot.addView(textView, params);
+    }
+
+    /**
+     * 标题和每一行共用的布局参数
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates one bound row per non-null entry, in list order. The result is empty when there is
+     * nothing to show.
+     */
+    private List<DoubleTextAndImageItem> createTicketRows(@Nullable List<SmallTicketInfo> smallTicketInfos) {
+        List<DoubleTextAndImageItem> rows = new ArrayList<>();
+        if (null == smallTicketInfos) {
+            return rows;
         }
-        // Tracks the current run of consecutive background-coloured entries. A coloured entry
-        // joins the run, and a plain entry empties it.
-        List<DoubleTextAndImageItem> doubleTextAndImageItems = new ArrayList<>();
+        // Whether the previous non-null entry had a background colour.
+        boolean previousColoured = false;
         for (int i = 0; i < smallTicketInfos.size(); i++) {
             SmallTicketInfo smallTicketInfo = smallTicketInfos.get(i);
             // Null entries are skipped and do not break the run of coloured entries.
@@ -101,23 +129,18 @@
                 continue;
             }
             DoubleTextAndImageItem item = new DoubleTextAndImageItem(getContext());
-            if (item.hasBgColor(smallTicketInfo)) {
-                doubleTextAndImageItems.add(item);
-            } else {
-                doubleTextAndImageItems.clear();
-            }
+            boolean coloured = item.hasBgColor(smallTicketInfo);
             // The flag is true only for the first entry of each coloured run. For the sequence
-            // [coloured, coloured, plain, coloured] the run sizes are 1, 2, 0, 1, so the flags are
-            // true, false, false, true.
-            item.bindSmallTicketInfo(smallTicketInfo, doubleTextAndImageItems.size() == 1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            binding.llRoot.addView(item, params);
+            // [coloured, coloured, plain, coloured] the flags are true, false, false, true.
+            item.bindSmallTicketInfo(smallTicketInfo, coloured && !previousColoured);
+            previousColoured = coloured;
+            rows.add(item);
         }
+        return rows;
     }
 
     /**
-     * 根据订单信息显示账单数据
+     * 根据订单信息显示账单数据，并完整替换上一次绑定的内容
      *
      * @param response 订单详情数据
      */
@@ -132,7 +155,7 @@
 
         //优惠价格
         String discountAmount = response.frontOrderVO.discountPrice;
-        // An unparsable or missing discount becomes zero, and the discount block is then skipped.
+        // An unparsable or missing discount becomes zero, and the discount line is then hidden.
         double discountValue = StringHelper.parseDoubleOrZero(discountAmount);
         if (discountValue > 0) {
             // A formatted result that is blank hides the discount view instead of showing the
@@ -151,6 +174,9 @@
                         discountPrefix.length(), txt.length());
                 binding.tvDiscount.setText(builder);
             }
+        } else {
+            // The view may still show the discount of an earlier bind.
+            binding.tvDiscount.setVisibility(GONE);
         }
     }
 
